When compressing a recorded video fails, the error text gives only a reason, so nobody can tell which recording was affected or whether it had an audio track. The reason can even read "null". Both compression failure messages should name the input files and always give a readable reason.

Two places write a compression failure to the "VIDEO" error log. The catch block writes "启动视频压缩失败,失败原因：${e.message} " when the job cannot start, and onFailure writes "视频压缩失败,失败原因：$message " when the job itself fails. Neither text mentions the input, although videoFile is at hand in both places. RecordingSession passes both a video path and an audio path to compress, so a useful message should cover both files. The reason is interpolated directly from a nullable value, so a missing one is printed as the word "null".

I want one private function, failureText, to build both texts, because two separately edited strings would soon drift apart again. It takes the opening words as a parameter, so "启动视频压缩失败" and "视频压缩失败" still begin their messages and a search for either phrase keeps working. The callback already holds the compressor, so it can call the function there. I use absolute paths rather than bare file names, since two recordings in different directories could share a name. The reason goes last because FFmpeg output is probably long, and the file paths should not be buried behind it.

Suppose the video is /x/a.mp4, there is no audio file, and the start fails with an exception whose message is null. The present text is "启动视频压缩失败,失败原因：null ". The new one is "启动视频压缩失败，视频：/x/a.mp4，音频：无，失败原因：未知原因". If the job fails later with the message "Invalid data\n" and /x/a.pcm exists, the present text keeps the line break and a trailing space. The new text is "视频压缩失败，视频：/x/a.mp4，音频：/x/a.pcm，失败原因：Invalid data".

An empty or blank reason gets the same 未知原因 as a null one. The audio part depends on whether the file exists when the text is built, so an audio path that points to nothing reads 无 instead of suggesting that sound was there. The separator changes from a half-width to a full-width comma and the trailing space goes, so anything that matches the whole old string would need updating; I expect nothing does, but that still has to be checked. The "VIDEO" tag, the removeSyncBarrier call in the catch block and the Logger.d line in onFailure stay as they are. Tests should pin down the text with and without an existing audio file, and with a null, a blank and a multi-line reason, for both opening phrases.

@@ -100,10 +100,20 @@
                 // every later compress message.
                 removeSyncBarrier()
                 e.printStackTrace()
-                "启动视频压缩失败,失败原因：${e.message} ".logError("VIDEO")
+                failureText("启动视频压缩失败", videoFile, audioFile, e.message).logError("VIDEO")
             }
         }
         return true
+    }
+
+    /**
+     * Builds the error text for a failed job: what failed, both input files and the reason. The
+     * reason comes last because FFmpeg output can run over many lines.
+     */
+    private fun failureText(title: String, videoFile: File, audioFile: File, reason: String?): String {
+        val audio = if (audioFile.exists()) audioFile.absolutePath else "无"
+        val detail = reason?.trim()?.takeIf { it.isNotEmpty() } ?: "未知原因"
+        return "$title，视频：${videoFile.absolutePath}，音频：$audio，失败原因：$detail"
     }
 
     /**
@@ -207,7 +217,7 @@
 
         override fun onFailure(message: String?) {
             Logger.d("压缩失败：${message}")
-            "视频压缩失败,失败原因：$message ".logError("VIDEO")
+            compressor.failureText("视频压缩失败", videoFile, audioFile, message).logError("VIDEO")
         }
 
         override fun onStart() {
